The preview for removing COBOL noise words offers the file's replacements only as one undivided block. Users should see the IS, PROCEED TO and THEN removals as separate, named entries they can accept or reject, so one unwanted kind needn't mean starting over.

Today createChange takes the regions for each enabled word type and hangs a ReplaceEdit for every one of them straight under fileChangeRootEdit. That root edit records where text is blanked but not why. No TextEditGroup is attached along the way, so the refactoring preview has nothing to list below the file. Someone who enabled all three options and then dislikes the THEN removals can only reject the file or go back and change the options.

The place that knows the word type is the trio of calls guarded by isRmIs, isRmProcTo and isRmThen, so each call can hand over a label and the text change. The private method then collects its edits in one TextEditGroup and registers it on the change. I prefer one group per word type to one per region: a file may hold hundreds of IS words, and a PROCEED TO phrase is probably recorded as separate regions for its two words, so per-region entries would let a user blank half a phrase. Separate file changes per type would also split the list, but they would put several changes on the same file. The labels are COBOL keywords, so they need no translation and carry the NON-NLS marker.

Take an IS at offset 120 with length 2 and a THEN at offset 200 with length 4, with both options on. Under the present lines the root gets two replacements, of two and four blanks, and the change has no groups. Under the new lines the root gets the same two replacements, and the change also has a group named IS holding the first and one named THEN holding the second. If THEN is enabled but its region list is empty, the root gets no edit either way, and I skip the group so the preview shows no hollow entry.

With every group left ticked the resulting text is the same as now, because offsets, lengths and blanks do not change. RemoveNoiseProcessor passes its composite change to checkFinalConditions as before and needs no adjustment. I still have to check that RefactorTextFileChange does not override the group handling it probably inherits from the LTK text change. A test should pin down the group names and edit counts for a source with all three kinds, the absence of a group for a kind that does not occur, and that disabling the THEN group leaves those words in the preview while IS is still blanked.

@@ -31,6 +31,7 @@
 import org.eclipse.ltk.core.refactoring.participants.ValidateEditChecker;
 import org.eclipse.text.edits.MultiTextEdit;
 import org.eclipse.text.edits.ReplaceEdit;
+import org.eclipse.text.edits.TextEditGroup;
 
 /**
  * Perform the core function of the <code>RemoveNoiseRefactoring</code>
@@ -205,13 +206,13 @@
 			if (info.isRmIs()) {
 				// Each enabled word type contributes its regions from the visitor kept by
 				// checkFinalConditions.
-				createChange(visitor.getIsTokens(), pm, fileChangeRootEdit);
+				createChange(visitor.getIsTokens(), "IS", pm, fileChangeRootEdit, textFileChange); //$NON-NLS-1$
 			}	
 			if (info.isRmProcTo()) {
-				createChange(visitor.getProcToTokens(), pm, fileChangeRootEdit);
+				createChange(visitor.getProcToTokens(), "PROCEED TO", pm, fileChangeRootEdit, textFileChange); //$NON-NLS-1$
 			}	
 			if (info.isRmThen()) {
-				createChange(visitor.getThenTokens(), pm, fileChangeRootEdit);
+				createChange(visitor.getThenTokens(), "THEN", pm, fileChangeRootEdit, textFileChange); //$NON-NLS-1$
 			}	
 		
 		    // need to add the added changes to the root change
@@ -235,8 +236,12 @@
 	/**
 	 * Each region is replaced by as many spaces as it is long, e.g. a 4-character word at offset
 	 * 120 becomes four blanks, so no text shifts and later offsets and columns stay valid.
-	 */
-	private void createChange(List<IRegion> regions, IProgressMonitor pm, MultiTextEdit fileChangeRootEdit) {
+	 * The edits are collected in one group named after the noise word, so that the preview can
+	 * list each word type and switch it on or off as a whole.
+	 */
+	private void createChange(List<IRegion> regions, String noiseWord, IProgressMonitor pm,
+			MultiTextEdit fileChangeRootEdit, TextFileChange textFileChange) {
+		TextEditGroup group = new TextEditGroup(noiseWord);
 		
 		Iterator<IRegion> i = regions.iterator();
 		while (i.hasNext()) {
@@ -247,7 +252,13 @@
 			}
 			// MultiTextEdit rejects overlapping children with an exception, which the calling
 			// createChange catches and logs.
-			fileChangeRootEdit.addChild( new ReplaceEdit(region.getOffset(), region.getLength(), sb.toString()));
+			ReplaceEdit edit = new ReplaceEdit(region.getOffset(), region.getLength(), sb.toString());
+			fileChangeRootEdit.addChild(edit);
+			group.addTextEdit(edit);
+		}
+		// A word type that was not found gets no entry in the preview.
+		if (!group.isEmpty()) {
+			textFileChange.addTextEditGroup(group);
 		}
 	}
 
